Editing route points fails quietly in several places. Moving the first point up or the last one down changes nothing, yet still saves. A delete is checked only when its dialog opens, so a late confirmation can leave fewer than two points. An address chosen for a missing row is dropped silently, or looked up at a negative position. Reading the points back can end in a bare null pointer error.

Refused actions should tell the user why, leave the list alone and not save. A failed read should raise an illegal state error naming the row and item type.

The row callbacks in this presenter assume that the action they start succeeds. `downItemMove` calls `swapData(pos, pos + 1)` and then `view.saveData()` without any condition, and the comment there already admits that on the last row the swap does nothing but the view still saves. `upItemMove` has the same shape with `pos - 1`. The user taps, sees nothing move, gets no explanation, and a save runs for an order that did not change.

With three points at positions 0, 1 and 2, tapping down on the last row gives `swapData(2, 3)` today, which has no effect, followed by a save. Under the new code `movePoint(2, 3, ...)` finds that 2 is a real row and 3 is not, shows "已经是最后一个沿途亮点", and stops there. Tapping down on row 0 still calls `swapData(0, 1)` and then `view.saveData()`, as it does now.

I considered making `swapData` return whether it moved anything, so the callbacks could branch on the result. A single boolean would not say why nothing happened, though. A refused move has two different causes: the target lies past the end of the list, or the source row itself is no longer there. The user needs a different sentence for each, so checking the two positions before the swap is more useful. It also leaves `swapData` with its present signature for anyone else who calls it.

The source position deserves its own check because a list callback can carry a stale position; a recycler row that is being removed can probably report -1. Down on such a row would ask for a move from -1 to 0. Telling the user that this is the last point would be wrong, so `movePoint` tests `from` first and reports that the point no longer exists. Only when `from` is valid does the edge message apply.

Deletion has a timing problem. `moveItem` refuses when the count is two or lower, but that happens before the dialog is built, while the removal runs later, when the user confirms. Nothing inside the confirmation looks at the list again. If two dialogs get opened for two different rows of a three-point list, both pass the check at three points. Confirming the first leaves two points, and confirming the second leaves one, which is exactly what the toast "沿途亮点不少于2个" is meant to prevent.

I want the same rule applied at both moments, so it moves into `checkRemovable`, which shows the reason and returns false when deletion is not allowed. `moveItem` calls it before opening the dialog, and the confirmation calls it again before `contentDataSet.remove(vo)`. In the example above the second confirmation now sees two points, shows the minimum toast and returns, so the list keeps two points. Disabling the button while a dialog is open would not be enough, because the activity can also replace all the points through `setDataSet`.

That replacement case is why `checkRemovable` also asks whether `vo` is still in the data set. A row object from before a reload may be gone by the time the user confirms, and so may a row whose delete was confirmed twice. I compare by identity, since the question is whether this particular row is still held, not whether some other row has equal contents. This test comes before the count, so a missing row is reported as missing even when only two points remain. A normal delete from three or more points passes both tests and carries on to the removal.

`setRoutePointPlace` guards only one side of the range. With three points and position 3, `count > position` is false and the chosen address disappears without a word. With position -1 the same comparison is true, so `getDataByIndex(-1)` is called, and what comes back depends on the data set. Position 1 works and keeps working. After the change, both 3 and -1 show "该沿途亮点已不存在" and no lookup takes place for either. An item at a valid position that is not a `RoutePointPublishItemVO2.Impl` gets the same message, because the address could not be stored there either.

`getRoutePointData` is a different kind of failure. The activity assigns its result to `routePointDesc`, so skipping a bad item would quietly produce a route with a point missing. It should keep throwing, but the `!!` produces a null pointer error that says nothing about which item was wrong. If the second item in the list is of another type, the new code throws an `IllegalStateException` naming row 1 and that item's class. This is a programming error and not something the user can fix, so a toast would be the wrong channel for it.

The exception type does change, from a null pointer error to an illegal state error. Code that catches the former specifically around this call would notice, though catching that type on purpose is unlikely. For a list made only of `Impl` items, the beans come back in the same order as before.

One consequence I should check is whether anyone relies on an edge tap as a way to trigger a save. The row interface has its own `saveClick` callback, so that is probably not the intent, but the view's `saveData` is worth reading to confirm it. The new messages go through `CenterToast`, which the delete refusal already uses, and they call a point 沿途亮点 to match its wording.

Tests should pin down the boundaries. Up on row 0 and down on the last row must not save, while a move between two valid rows must save once. Two confirmations opened at three points must leave two points. `setRoutePointPlace` should be tried at -1, at the count and at a valid position, and a foreign item in the data set should produce an error that mentions its index and class.

@@ -33,18 +33,11 @@
     fun bindRecyclerView(recyclerView: RecyclerView) {
         contentDataSet.registerDVRelation(RoutePointPublishItemVO2.Impl::class.java, RoutePointPublishItemVHCreator(object : RoutePointPublishItemItemInteract {
             override fun downItemMove(vo: RoutePointPublishItemVO2, pos: Int) {
-                // On the last row pos + 1 is out of range, so swapData does nothing, but the view
-                // still saves.
-                swapData(pos, pos + 1)
-                view.saveData()
+                movePoint(pos, pos + 1, "已经是最后一个沿途亮点")
             }
 
             override fun moveItem(vo: RoutePointPublishItemVO2) {
-                val dataSet = contentDataSet.dataSet
-                // Deletion is refused at two or fewer points; with three points, one can still be
-                // removed after confirmation.
-                if (dataSet.count() <= 2) {
-                    CenterToast.showToast("沿途亮点不少于2个")
+                if (!checkRemovable(vo)) {
                     return
                 }
                 val commonDialog = CommonDialog(
@@ -53,6 +46,10 @@
                         "取消",
                         "删除"
                 ) { _ ->
+                    // The list may have changed while the dialog was open, so check again.
+                    if (!checkRemovable(vo)) {
+                        return@CommonDialog
+                    }
                     contentDataSet.remove(vo)
                     // Removal shifts later rows up, so each pos is rewritten from its new index
                     // before saving.
@@ -66,8 +63,7 @@
             }
 
             override fun upItemMove(vo: RoutePointPublishItemVO2, pos: Int) {
-                swapData(pos, pos - 1)
-                view.saveData()
+                movePoint(pos, pos - 1, "已经是第一个沿途亮点")
             }
 
             override fun addressSelect(vo: RoutePointPublishItemVO2, pos: Int) {
@@ -94,8 +90,12 @@
 
     /** 获取数据 **/
     fun getRoutePointData(): List<PublishRideRouteBean.PublishRoutePointBean> {
-        // Any item that is not an Impl makes the !! throw a NullPointerException.
-        return contentDataSet.dataSet.map { (it as? RoutePointPublishItemVO2.Impl)?.bean!! }
+        // Skipping an item that is not an Impl would lose a point without notice, so the read
+        // fails and names the row and the type found there.
+        return contentDataSet.dataSet.mapIndexed { index, data ->
+            (data as? RoutePointPublishItemVO2.Impl)?.bean
+                    ?: throw IllegalStateException("Route point at row $index has no bean: ${data.javaClass.name}")
+        }
 
     }
 
@@ -111,10 +111,51 @@
 
     /**  选择的地点  **/
     fun setRoutePointPlace(addressItemVO: NAVAddressItemVO, position: Int) {
-        // Positions at or past the count are ignored.
-        if (contentDataSet.count > position) {
-            (contentDataSet.getDataByIndex(position) as? RoutePointPublishItemVO2.Impl)?.address = addressItemVO
+        val item = if (isPointPosition(position)) {
+            contentDataSet.getDataByIndex(position) as? RoutePointPublishItemVO2.Impl
+        } else {
+            null
         }
+        // The address has no row to go to, so the user is told that it was not stored.
+        if (item == null) {
+            showPointGone()
+            return
+        }
+        item.address = addressItemVO
+    }
+
+    private fun isPointPosition(position: Int): Boolean {
+        return position in 0 until contentDataSet.count
+    }
+
+    private fun showPointGone() {
+        CenterToast.showToast("该沿途亮点已不存在")
+    }
+
+    /**  移动并保存，不能移动时只提示  **/
+    private fun movePoint(from: Int, to: Int, edgeMessage: String) {
+        when {
+            !isPointPosition(from) -> showPointGone()
+            !isPointPosition(to) -> CenterToast.showToast(edgeMessage)
+            else -> {
+                swapData(from, to)
+                view.saveData()
+            }
+        }
+    }
+
+    /**  是否可以删除，不能删除时提示原因  **/
+    private fun checkRemovable(vo: RoutePointPublishItemVO2): Boolean {
+        if (contentDataSet.dataSet.none { it === vo }) {
+            showPointGone()
+            return false
+        }
+        // Deletion is refused at two or fewer points; with three points, one can still be removed.
+        if (contentDataSet.dataSet.count() <= 2) {
+            CenterToast.showToast("沿途亮点不少于2个")
+            return false
+        }
+        return true
     }
 
     fun swapData(from: Int, to: Int) {
